A caller can list the classes that JavaScript may use, and can add to or remove from that list, but cannot ask whether one particular class is allowed. The list mixes full names with wildcard entries, so every caller has to interpret the trailing wildcard itself, and a plain comparison gives the wrong answer for any class allowed only by path. Please let callers ask this directly for the general list, for the list belonging to a URL and for the list belonging to a plugin. Existing lists and the results of adding or removing should stay unchanged.

The documentation of the allowed list says an entry is either a complete class name separated by periods or a path with a wildcard, meaning that all classes under that path are allowed. What comes back is an array of strings. Nothing next to it applies that rule to a single class, so the meaning of the wildcard lives only in prose and each caller has to implement it again.

The nearest thing to a question is addJavaScriptAllowedClass, and it is the wrong tool. It changes the set, and it matches by exact string: its own comment says "a.b.*" and "a.b.C" are distinct. If the set holds "a.b.*", adding "a.b.C" returns true, as if the class had not been covered, and leaves a redundant entry behind. Searching the returned array for "a.b.C" fails for the same reason.

I want a read-only question that answers from the existing lists. There are three of them: the general one, the one for a URL, which falls back to the general one, and the one for a plugin. Covering only the general list would leave anyone working with a URL or a plugin id doing the matching by hand, so each gets its own method: isJavaScriptAllowedClass, isAllowedClass and isAllowedClassFromPlugin. All three obtain their entries through the existing getter and hand them to one private helper, isCovered, so the fallback and lookup rules are not restated and the wildcard rule is written once.

I considered making addJavaScriptAllowedClass aware of wildcards so that its return value could serve as the answer. That would change what it returns today and could drop an explicit entry that somebody wants to keep after removing the wildcard. The browser widget forwards its own list, add and remove calls straight to these methods, so their results have to stay put. A separate query leaves the stored strings and those results alone.

The helper accepts an entry in two cases: it equals the class name, or it ends in ".*" and the class name starts with the entry minus its asterisk. Keeping the final period matters. With the single entry "a.b.*", the prefix is "a.b.", so "a.b.C" gives true and so does "a.b.c.D", which fits the promise about all classes under a path. "a.bc.D" gives false, where a prefix of "a.b" would have let it through. With the single entry "java.lang.String", asking for "java.lang.String" gives true and "java.lang.StringBuffer" gives false. Under the present code, the only result for "a.b.C" is the array containing "a.b.*", and the caller has to work out the rest.

A few inputs need a decision. An asterisk anywhere other than after a final period is treated as ordinary text, because the documentation describes only wildcards under a path. Names are compared as given, so the documentation of each method asks for periods. The plugin lookup can probably yield no list at all, so the helper answers false for a null array instead of failing. Asking about a wildcard string such as "a.b.*" itself also gives true when that entry is present, by simple equality.

The URL variant has the same fallback as getAllowedClasses, so a URL without its own list is answered from the general entries. The plugin variant declares CoreException, since the lookup it relies on can throw it, and turning such a failure into false would confuse an unknown answer with a refusal. The documentation of the general list should also point to the new question, because that is where a reader first meets the wildcard rule.

A test should pin down an exact match, a class directly under a wildcard, one in a deeper package, and the near miss "a.bc.D". It should also check that asking leaves the array contents unchanged, that adding "a.b.C" beside "a.b.*" still returns true, and that a null URL gives the same answer as the general question. The plugin variant needs a running platform, so it probably belongs in a plugin test.

@@ -163,7 +163,7 @@
      * The strings identify classes using their complete class name, with the
      * name separated by periods to indicate the path. In addition, a wild-card
      * symbol (*) can be specified to indicate that all classes under a certain
-     * path are allowed.
+     * path are allowed. Use isJavaScriptAllowedClass to test a single class.
      * 
      * @return An array of String elements, with each element representing a full or partial class path.
      */
@@ -183,6 +183,34 @@
         // Set.add returns false for a name already present. Entries are matched by exact string,
         // so "a.b.*" and "a.b.C" are distinct.
         return allowedClasses.add( fullClassName );
+    }
+
+    /**
+     * Check whether the JavaScript allowed classes cover the given class.
+     * 
+     * @param fullClassName the full class name, separated by periods.
+     * @return Returns true if the class is listed by name or falls under a wildcard entry.
+     */
+    public boolean isJavaScriptAllowedClass( String fullClassName ) {
+        return isCovered( getJavaScriptAllowedClasses(), fullClassName );
+    }
+
+    /**
+     * A missing list covers nothing.
+     */
+    private static boolean isCovered( String[] entries, String fullClassName ) {
+        if ( entries == null ) {
+            return false;
+        }
+        for ( int i = 0; i < entries.length; i++ ) {
+            final String entry = entries[ i ];
+            // The prefix keeps its final period, so "a.b.*" does not cover "a.bc.D".
+            if ( entry.equals( fullClassName )
+                || ( entry.endsWith( ".*" ) && fullClassName.startsWith( entry.substring( 0, entry.length() - 1 ) ) ) ) { //$NON-NLS-1$
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -293,6 +321,19 @@
     /**
      * For internal use only.
      * 
+     * Check whether the allowed list for the given url covers the given class.
+     *
+     * @param url The URL to look up, with the same fallback as getAllowedClasses.
+     * @param fullClassName the full class name, separated by periods.
+     * @return Returns true if the class is listed by name or falls under a wildcard entry.
+     */
+    public boolean isAllowedClass( String url, String fullClassName ) {
+        return isCovered( getAllowedClasses( url ), fullClassName );
+    }
+
+    /**
+     * For internal use only.
+     *
      * Obtain the allowed list of classes for the given url, falling back to
      * the JavaScript allowed classes if none is found.
      * 
@@ -323,6 +364,20 @@
                 }
             }
         return retval;
+    }
+
+    /**
+     * For internal use only.
+     *
+     * Check whether the allowed list for the given plugin covers the given class.
+     *
+     * @param pluginId The plugin ID to look up.
+     * @param fullClassName the full class name, separated by periods.
+     * @return Returns true if the class is listed by name or falls under a wildcard entry.
+     * @throws CoreException
+     */
+    public boolean isAllowedClassFromPlugin( String pluginId, String fullClassName ) throws CoreException {
+        return isCovered( getAllowedClassesFromPlugin( pluginId ), fullClassName );
     }
 
     /**
